The message list reacts only to a plain tap on a row, so a screen cannot offer a secondary action on a message or a binding request, such as a delete or mark-as-read menu. Please add an optional long-press callback that reports the row's position. It should be possible to set or clear it at any time, and long presses should behave as they do now when no callback is set.

Today the adapter has one interaction hook. In the holder's constructor, `itemView.setOnClickListener` is installed when `itemClickListener` is non-null, and it forwards `getAdapterPosition()` on a tap. Nothing handles a long press. A screen using this list for `MsgInfo` and `BindRequestInfo` rows has no way to attach a context action to a single entry without subclassing the adapter or reaching into its holders.

I want a second, independent listener for long presses, kept in its own field with its own setter. For the callback type I reuse `OnItemClickListener`, calling it as `onItemClick(v, position)` exactly as the tap path does. That avoids a new interface just for a view and a position. The tap path decides once, in the constructor, whether to install its handler. That is why the existing setter's comment warns that the listener must be set before rows are created. I don't want to copy that limitation. Instead I always install the `View.OnLongClickListener` and read `itemLongClickListener` when the press happens, so holders already on screen pick up a listener set later, and setting it to null switches the behaviour off again. I am leaving the tap path alone, because changing when it is installed is a separate concern.

The handler returns false when no long-press listener is set. The press then counts as unhandled, so the framework gives no haptic feedback and does not suppress the following events. The one difference callers might notice is that `setOnLongClickListener` marks the row as long-clickable. I also guard against `RecyclerView.NO_POSITION`. A row that is being removed or is waiting for a layout pass can report -1, and passing -1 to a caller that does `items.get(position)` would throw. In that case I return false and skip the callback.

Two examples. First, with a long-press listener set, a long press on the row at adapter position 2 currently does nothing. With the new handler it calls the listener with `(v, 2)` and returns true, so the press is consumed. Second, if the listener is set to null and the same row is long-pressed, the handler finds the field null and returns false. That matches today's result, where nothing handles the press and nothing is called.

No other part of the adapter changes. Binding, margins and `getItemCount` stay as they are, and the existing click setter keeps its contract and its comment. A test should cover these cases: a long press with a listener set reports the current adapter position and returns true; a listener set after the holders were created still receives the call; a cleared listener returns false and is not called; and a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -35,6 +35,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemClickListener itemLongClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMsgViewHolder(parent, viewType);
@@ -64,6 +66,15 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Called on a long press with the row's current adapter position. Unlike the click listener,
+     * this one is read at press time, so it may be set, replaced or cleared with null at any point
+     * and rows already created pick it up. While it is null a long press is left unconsumed.
+     */
+    public void setItemLongClickListener(OnItemClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public MsgListViewHolder createMsgViewHolder(ViewGroup parent, int viewType) {
@@ -203,6 +214,20 @@
                     }
                 });
             }
+
+            // The long-press listener is read when the press happens, so it can change at any time;
+            // rows without a valid adapter position are not reported.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 }
